Setting the wish-list button's loading state takes three small private methods, two of which repeat the same missing-button check. Bring that logic into one place so the rule for starting and finishing loading can be read at once. Button behaviour must stay exactly as it is.

setAddBtnLoading decides nothing by itself today. It turns its boolean into a call to startButtonLoading or stopButtonLoading, and each of those checks addWishButton for null before touching it. The one condition that matters, that onLoadComplete runs only when the button reports it is loading, sits in the last of the three methods, away from the branch that leads to it. A reader has to follow three methods to learn a rule with three outcomes.

I fold both helpers into setAddBtnLoading: one early return for a missing button, then the two branches. The helpers are private and their names say little more than the calls they wrap, so nothing outside the class can depend on them. I could keep them and only lift the null check into setAddBtnLoading, but then they would be thin wrappers with no null check of their own, relying on their caller for it. I could also call onLoadComplete whenever isLoading is false, which is shorter still, but that would send a completion to an idle button, which the existing comment rules out. So the isLoading check on the button stays, and the comment moves up to the merged method, where it still holds.

With true and a button present, the present code reaches onLoading through startButtonLoading, and the new code calls it directly. In both, this happens even if the button is already loading, so I add no check there. With false and a loading button, both call onLoadComplete; with false and an idle button, both do nothing. A null button gives no call and no log message for either value, and I keep that silent.

A test should pin down those cases with a mocked button: onLoading once for true, onLoadComplete once for false while loading, and neither for false while idle. The list adapter only constructs this view and refers to its class name, so it needs no change.

@@ -198,26 +198,17 @@
         this.totalItem = totalItem;
     }
 
-    private void setAddBtnLoading(boolean isLoading) {
-        if (isLoading) {
-            startButtonLoading();
-        } else {
-            stopButtonLoading();
-        }
-    }
-
-    private void startButtonLoading() {
-        if (addWishButton != null) {
-            addWishButton.onLoading();
-        }
-    }
-
     /**
      * onLoadComplete is only called when the button is currently loading, so binding a non-loading
      * item to an idle button changes nothing.
      */
-    private void stopButtonLoading() {
-        if (addWishButton != null && addWishButton.isLoading()) {
+    private void setAddBtnLoading(boolean isLoading) {
+        if (addWishButton == null) {
+            return;
+        }
+        if (isLoading) {
+            addWishButton.onLoading();
+        } else if (addWishButton.isLoading()) {
             addWishButton.onLoadComplete();
         }
     }
